The grid screen has interstitial ad setup that is never used, so the only ad this screen ever shows is the banner. Opening an image should occasionally show a full-screen ad first, for example on every third image opened. The image viewer should open as soon as the ad is dismissed, and a tap should never be blocked because an ad is not ready. The screen that starts this one should be able to change how often the ad appears, or turn it off, through an "AdInterval" intent extra. Without that extra, the default is every third image.

Right now the screen loads a banner into mAdView and then builds the grid. The mInterstitial field, initInters and reqInters exist, but nothing calls them, so no interstitial is ever created. If initInters were simply called, its listener would be a poor fit: onAdLoaded calls mInterstitial.show() the moment the ad finishes loading. That would throw a full-screen ad over the grid at a random time, unrelated to anything the user did. The missing piece is a sensible trigger and a way for the caller to control it.

The natural trigger is the grid's item click, which builds intentdraw with "position" and "Folder" and starts the pager right away. I want to count opens and, on every Nth one, show the interstitial in front of the pager instead of starting it directly. The pager should then start when the ad closes. That means the listener stops showing the ad on load and instead reacts to onAdClosed. When the ad closes, the listener starts the held intent and asks for the next ad with reqInters, so one is likely ready by the next interval.

I considered calling reqInters on every Nth click and letting the existing onAdLoaded show it. That makes the user wait on a network round trip. The ad would pop up over the pager after it had already opened, or not at all if loading fails. Preloading in onCreate and checking isLoaded at click time avoids both problems. If nothing is loaded on the Nth tap, the tap just opens the image, because an ad should never block navigation. The legacy InterstitialAd class the file already imports offers isLoaded, show and an AdListener with onAdClosed, so no new library or import is needed.

For the option, I read an int extra named "AdInterval" from the launching intent and default to 3 when it is absent. A value of 0 or below turns interstitials off entirely. In that case initInters is never called and mInterstitial stays null. The click condition checks adInterval > 0 first, so it short-circuits before touching mInterstitial. Home_Activity does not pass this extra today, so it gets the default. That change is the intended one: the third, sixth and later opens may now show an ad first.

The intent that is waiting for the ad to close goes in a field, pendingIntent. onAdClosed starts it and clears it, so a later close without a pending open starts no activity. The counter openCount increments on every tap, whether or not an ad appears. As a result, a missed ad on tap 3 waits until tap 6 instead of being owed on tap 4. I think that is less aggressive and easier to predict.

Take an interval of 3 as an example. Today, taps on grid positions 0, 5 and 2 start ViewPager_Activity three times, immediately, with those positions. With the new lines, the first two taps still start the pager immediately. On the third tap, if the preloaded ad is ready, it shows, and closing it starts the pager with position 2 and the same Foldername. A new ad request goes out at the same moment. With "AdInterval" set to 0, every tap behaves exactly as today and no interstitial request is ever made.

Edge cases follow from where the counter and pending intent live. Both are plain fields, so a configuration change while the ad is on screen recreates the activity. That resets openCount and drops pendingIntent, so closing the ad would then leave the user on the grid. That is acceptable for an ad and costs nothing worse than one extra tap. If the ad fails to load, isLoaded stays false and every tap opens directly. Because reqInters is called again only after a close, a failed load is probably not retried until the activity is created again. I accept that to keep request volume low.

The header comment above the package line says only that a banner is loaded. I will extend it to describe the interstitial before every Nth opened image and the "AdInterval" extra. I will also leave a short comment at the read site explaining that 0 or less disables the ads. initInters still reads the ad unit id from R.string.admob_publisher_interstitial_id. That resource has to exist for the file to compile at all, so creating the ad in onCreate adds no new resource dependency.

A Robolectric test can build the activity with an intent holding "Folder" and "AdInterval" set to 1, then click a grid item. No ad will be loaded in the test environment, so the next started activity should still be ViewPager_Activity with the right "position" and "Folder" extras. That pins down the rule that an unready ad never blocks the open. A second case with "AdInterval" set to 0 should check that tapping works the same way. The existing test builds the activity with setup() and no interval extra, so it now also runs initInters and reqInters. That should still succeed, because mAdView.loadAd already runs under the same test setup.

The position handling is untouched. The grid and the pager still list the same asset folder in the same order, and the position passed is the one from the tap. The only difference is whether the pager starts immediately or after the ad closes.

@@ -2,7 +2,10 @@
  * Lists the image files of one asset folder as a grid and opens a tapped image in
  * ViewPager_Activity. onCreate takes the folder name from the "Folder" extra, lists that asset
  * folder, wraps each file name in a List_Item and gives the list to ListView_Adapter for the grid.
- * A banner ad is also loaded into the layout's ad view.
+ * A banner ad is also loaded into the layout's ad view. An interstitial is preloaded and shown
+ * before every Nth opened image, where N comes from the optional "AdInterval" int extra
+ * (default 3, 0 or less disables it); the pager opens once the ad is closed. If no interstitial
+ * is ready on that tap, the image opens right away.
  */
 package com.application.imagestorybook;
 
@@ -32,6 +35,11 @@
 	private String[] arrImagesStrings;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	private static final int DEFAULT_AD_INTERVAL = 3;
+	private int adInterval;
+	private int openCount;
+	// Pager intent held back while an interstitial is on screen.
+	private Intent pendingIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +52,13 @@
 		// Look up the AdView as a resource and load a request.
 	    mAdView = this.findViewById(R.id.adView);
 	    mAdView.loadAd(new AdRequest.Builder().build());
+
+		// An interstitial comes before every adInterval-th opened image; 0 or less turns it off.
+		adInterval = getIntent().getIntExtra("AdInterval", DEFAULT_AD_INTERVAL);
+		if (adInterval > 0) {
+			initInters();
+			reqInters();
+		}
 		
 		
 		gridView = findViewById(R.id.home_gridview);
@@ -77,7 +92,14 @@
 	                intentdraw.putExtra("position", position);
 	                intentdraw.putExtra("Folder", Foldername);
 	                Log.e("id",""+Foldername);
-	                startActivity(intentdraw);
+	                openCount++;
+	                if (adInterval > 0 && openCount % adInterval == 0 && mInterstitial.isLoaded()) {
+	                	// The pager is started from onAdClosed.
+	                	pendingIntent = intentdraw;
+	                	mInterstitial.show();
+	                } else {
+	                	startActivity(intentdraw);
+	                }
 	            }
 	        });
 
@@ -96,9 +118,14 @@
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mInterstitial.show();
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Load the next one now so it is likely ready by the next interval.
+				reqInters();
+				if (pendingIntent != null) {
+					startActivity(pendingIntent);
+					pendingIntent = null;
+				}
 			}
 		});
 	}
